The entity cache spells out two of its rules twice. The way a system ID becomes a map key is written once where entities are stored and again where they are looked up, so a change to one side alone would make lookups silently miss. The search for the resource bundle jar repeats the same open-and-ignore-failure block for each candidate location. Please state each rule in one place only. Behaviour must stay the same: same keys, same two jar locations in the same order, and still no error when neither jar opens.

The system ID map only works if storing and looking up agree on the key. Today cacheEntity computes encoder.encode(systemId.toLowerCase()) when it puts the bytes in, and getEntityAsByteArray computes encoder.encode(sysId.toLowerCase()) when it gets them out. Nothing ties the two expressions together except a comment next to the put saying that the lookup applies the same two steps. A comment like that is a sign that the rule wants a single home.

The cost of the two drifting apart is that it would be quiet. If someone added a trimming step to the store side only, the put would still succeed and the get would simply return null, which looks exactly like an entity that was never cached. HttpCompressionManager passes a null public ID and relies on the URL string alone, so for that caller the system ID key is the only way in. The handlers that go through getEntityAsInputSource pass a public ID as well, so they would probably hide the fault for many documents.

The jar section has the same kind of repetition in a different form. It starts with jarFile set to null, tries "../../"+JAR_PATH in a try block with an empty catch, then checks for null and tries JAR_PATH in a second try block with another empty catch. The only thing that differs between the two attempts is the path. The reader has to follow a mutable variable through two blocks to learn that this is an ordered list of two locations where the first that opens wins.

For the key I want a small private method, systemIdKey, that lowercases and then encodes, called from both the put and the get. I considered normalising system IDs further up, before cacheEntity is called, but that would leave the lookup side with its own copy and solve nothing. Wrapping the map in a class of its own would also work, but it is a lot of structure for one expression. The order of the two steps matters and stays as it is: lowercasing first means that any escapes the encoder itself produces are not lowercased afterwards.

For the jar I want openResourceBundle, which walks an array holding the two paths and returns the first JarFile that opens, or null after the last one fails. The constructor then has one assignment, and its existing null check carries on unchanged. An indexed loop suits the raw-collection style used here. Returning from inside the try removes the need for a variable that is null in between. I keep the catch limited to IOException, so anything else, such as a SecurityException, still propagates from the constructor as it does now.

Take a system ID of "HTTP://Example/A.DTD" as an input. The present store code lowercases it to "http://example/a.dtd" and encodes that, and the present lookup does the same to whatever casing it is given, so "http://example/a.dtd" finds the entry. Under the new lines both sides call systemIdKey and get the encoded form of that same lowercase string, so the hit is the same. A null system ID is still stopped by the sysId != null test before the key is built.

For the jar, suppose the working directory is /srv/app/bin. The present code first tries JAR_PATH under /srv and, only if that throws an IOException, tries it under /srv/app/bin. The new loop tries index 0 and then index 1, which are those same two paths in that order. If both exist, the one under /srv is used and the second is never opened. If the first file exists but is not a readable archive, the resulting ZipException is an IOException, so the search moves on just as it does now. If neither opens, the result is null and the scan is skipped.

A test should pin down that an entity stored under a mixed-case system ID comes back for a null public ID with the same system ID in another casing, and that construction succeeds with no jar at either location. Checking that the parent location wins when both jars are present would cover the order. No public signature is touched, so callers need no change.

@@ -355,25 +355,7 @@
         //
         // resource bundle jar의 내용중에 rdf file이 있으면 로딩
         //
-        JarFile jarFile = null;
-        // An IOException from either open is swallowed. The only sign that no jar was found is
-        // that no .rdf entries get cached.
-        try {
-            
-            // The jar is first looked for two directories above the working directory and then in
-            // the working directory itself. If neither opens, only the fixed list above is cached.
-            jarFile = new JarFile("../../"+JAR_PATH);
-            
-        } catch (IOException exe) {
-        }
-
-        // The working-directory path is tried only when the first open failed.
-        if (jarFile == null) {
-            try {
-                jarFile = new JarFile(JAR_PATH);
-            } catch (IOException exe) {
-            }
-        }
+        JarFile jarFile = openResourceBundle();
         // Without an open jar, the constructor ends with just the fixed list cached.
         if (jarFile != null) {
             // The enumeration covers every entry in the jar, including directory entries and
@@ -394,6 +376,30 @@
                 }
             }
         }
+    }
+
+    /*
+     * Open the resource bundle jar. It is looked for two directories above the working directory
+     * and then in the working directory itself. Returns null when neither can be opened.
+     */
+    private static JarFile openResourceBundle() {
+        String[] paths = { "../../" + JAR_PATH, JAR_PATH };
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                return new JarFile(paths[i]);
+            } catch (IOException exe) {
+                // Not usable here, so the next location is tried.
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Build the sysIdToEntity key for a system ID. Stores and lookups both use it, so system IDs
+     * that differ only in letter case find the same entry.
+     */
+    private static String systemIdKey(String systemId) {
+        return encoder.encode(systemId.toLowerCase());
     }
 
     /*
@@ -433,11 +439,7 @@
                 // Both maps hold the same array, and getEntityAsByteArray returns that array
                 // directly, so callers must not modify it.
                 pubIdToEntity.put(publicId, contents);
-                // The system ID key is lowercased and then encoded, the same two steps
-                // getEntityAsByteArray applies. Because of this, system IDs that differ only in
-                // letter case find the same entry.
-                sysIdToEntity.put(encoder.encode(systemId.toLowerCase()),
-                        contents);
+                sysIdToEntity.put(systemIdKey(systemId), contents);
             }
         } catch (IOException e) {
         }
@@ -494,8 +496,7 @@
         }
 
         if (retval == null && sysId != null) {
-            retval = (byte[]) sysIdToEntity
-                    .get(encoder.encode(sysId.toLowerCase()));
+            retval = (byte[]) sysIdToEntity.get(systemIdKey(sysId));
         }
 
         // A hit returns the array held in the maps, shared with every other caller.
